When the action category list reloads while the screen is already open, for example after an unlock or a VIP purchase, it jumps back to the top. A user who has scrolled down to a category loses their place and has to find it again. After a reload, the list should still show the category that was at the top of the visible area, at the same height, even if the refreshed list has moved it to another position. A list that was not scrolled should stay at the top, as should one whose category no longer exists.

The jump comes from how setData builds the list. Every call hands recycler_view a new LinearLayoutManager and then a new ActionClassifyAdapter. A fresh layout manager with no scroll request starts at position 0, so whatever the user had scrolled to is gone. That is right for the first load, but setData also serves later loads: the comment on systemTimeReformer says an unlock or VIP reload rebuilds the screen from a new ActionClassifyReformer and the earlier server time.

The smallest remedy would be to keep the layout manager's saved state and give it to the next one. That state is tied to an index, though, and a reload brings a new list from the server, which may order or fill it differently. Reusing one layout manager does not help by itself either, because setting a new adapter discards the laid-out items. I prefer to remember the category by its actClassifyId together with its pixel offset, and look that id up in the new list. The id is compared as text through String.valueOf, so the lookup does not depend on how the field is typed.

Timing matters most. The first visible position only makes sense against the list that is on screen, and getDataSuccess overwrites actionClassifyReformer almost at once. The position therefore has to be read as the very first step of getDataSuccess, while the old reformer is still in the field. Reading it inside setData would pair an old index with new data and could pick the wrong category. Restoring goes at the end of setData, once the adapter is set, so the request waits on the new layout manager for its first layout pass.

Take a user whose first visible row is index 7, with id "12", whose top edge sits 30 pixels above the list's top. Today a reload shows index 0 at the top. With the new code the id "12" and the offset -30 are remembered, and if the order is unchanged the list asks for position 7 with offset -30, which is the same view. If the refreshed list has one extra category before that row, the search finds "12" at index 8 and scrolls there with the same offset; an index alone would have shown the neighbouring category.

Some cases should deliberately stay at the top. If the first visible row is index 0 with an offset of 0, the user has not scrolled, so I clear the remembered id; otherwise a category newly placed first would end up hidden just above the view. If the remembered id is missing from the new list, the search ends without a scroll request and the list starts at the top as it does today. A response whose list is null also skips the search, so the new step adds no failure of its own there.

The categories and the server time arrive as separate reformers, so one reload probably leads to two rebuilds in quick succession. The second may come before the first has been laid out, when the new layout manager has no child views. In that case I keep the earlier remembered place rather than clearing it, and the second rebuild applies it again. Once rows are laid out, the next response reads the place afresh, so an old value does not override where the user has scrolled since.

The offset needs care with spacing. scrollToPositionWithOffset measures from the list's inner top edge to the start of the row including its margin, so I subtract both the row's top margin and the list's top padding. Leaving either out would shift the list slightly on every reload.

Callers start this screen with a plain Intent and no extras, and they need no change, since nothing is remembered on a first load. Tests should pin down four reloads: same order, a category inserted above the remembered one, the remembered category gone, and a list that was never scrolled. A fifth should deliver two responses back to back before any layout and check that the place survives.

@@ -67,6 +67,12 @@
      * enough to rebuild the screen using this earlier server time.
      */
     private SystemTimeReformer systemTimeReformer;
+    /**
+     * Id of the category at the top of the visible list before a reload, or null if the list
+     * should start at the top. anchorOffset is the distance of that row from the list's top edge.
+     */
+    private String anchorClassifyId;
+    private int anchorOffset;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
 
     @Override
     public <T> void getDataSuccess(T reformer) {
+        // Must run before actionClassifyReformer is replaced, because the visible positions belong
+        // to the old list.
+        rememberListPosition();
         if (reformer instanceof ActionClassifyReformer) {
             this.actionClassifyReformer = (ActionClassifyReformer) reformer;
         }
@@ -126,6 +135,23 @@
         // leaves the current list in place.
         if (this.actionClassifyReformer == null) {
             addNoNetworkLayout(findViewById(R.id.root_layout));
+        }
+    }
+
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        // Nothing is laid out yet. An anchor from a response that arrived just before is kept.
+        if (firstItem == null) return;
+        int topMargin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).topMargin;
+        anchorOffset = layoutManager.getDecoratedTop(firstItem) - topMargin - recycler_view.getPaddingTop();
+        if (position == 0 && anchorOffset >= 0) {
+            // Not scrolled, so a category newly placed first must not be hidden above the view.
+            anchorClassifyId = null;
+        } else {
+            anchorClassifyId = String.valueOf(actionClassifyReformer.lstActClassifyInfo.get(position).actClassifyId);
         }
     }
 
@@ -152,6 +178,18 @@
             }
         });
         recycler_view.setAdapter(actionClassifyAdapter);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (anchorClassifyId == null || actionClassifyReformer.lstActClassifyInfo == null) return;
+        // Searched by id, because a reload may have moved the category to another position.
+        for (int i = 0; i < actionClassifyReformer.lstActClassifyInfo.size(); i++) {
+            if (anchorClassifyId.equals(String.valueOf(actionClassifyReformer.lstActClassifyInfo.get(i).actClassifyId))) {
+                ((LinearLayoutManager) recycler_view.getLayoutManager()).scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     private void checkActionState() {
